When the device has no connected network, every request still starts a background thread and tries to post to the server. The network error dialog appears only after that attempt fails. Requests should instead stop before any connection and show the same error straight away.

Today `call` reads the stored user id, starts a new thread, builds the form and opens the connection, all without knowing whether any network is up. With the device offline, `openConnection` or `getOutputStream` throws an `IOException`. The catch leaves `body` null, and the main-thread block then dismisses the loader and calls `NetworkError`. So the user ends up with the right dialog, but only after a thread was spent on a request that could not have gone anywhere. The file already has `isNetworkAvialable`, and some screens probably check it themselves before calling. The dashboard fragment does. Putting the check inside `call` covers every request method here at once, without each caller repeating it.

The early exit has to end the same way a failed request does. The loader is dismissed, the network error dialog is shown, and the callback is not called. I do not want two copies of that logic, so I am moving the main-thread block into one private method, `deliver`. Both the offline path and the finished thread hand it their result, with null meaning no body. The offline path also posts to the main looper instead of running `deliver` directly. That keeps the callback on the main thread and keeps the loader dismissal after `call` has returned, so a caller that shows its loader right after calling still sees it dismissed. The javadoc needs a sentence saying that nothing is sent when offline.

Take `BalanceCheck` in airplane mode. Today a thread starts, the connection attempt throws, `result` is null, and the loader is dismissed and the network error dialog shown once that attempt fails. With the new lines, `isNetworkAvialable` returns false, so no thread starts and no request is made. The same dismissal and dialog are posted to the main thread immediately. With a connected network, the flow is the same as before.

One edge case: `isNetworkAvialable` treats a network that exists but is not yet connected as offline. A request made in that short window now fails at once instead of possibly getting through. A connected network with an unreachable server still takes the old path through the caught `IOException`. A test should pin down three things with no active network: the callback is never invoked, the loader is dismissed, and no connection is opened.

@@ -43,9 +43,18 @@
 
     /**
      * Posts the user id and the name/value pairs to baseUrl + path off the main thread, then
-     * dismisses the loader and hands the JSON answer to the callback on the main thread.
+     * dismisses the loader and hands the JSON answer to the callback on the main thread. With no
+     * connected network nothing is sent: the loader is dismissed and the network error dialog is
+     * shown straight away.
      */
     public void call(final Context context, final String path, final CustomLoader loader, final Answer answer, final String... params) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        // Posted rather than run directly, so the loader is still dismissed after the caller
+        // returns, just as it is when a request fails.
+        if (!isNetworkAvialable(context)) {
+            main.post(() -> deliver(context, loader, answer, null));
+            return;
+        }
         // Read on the calling thread before the worker starts; with no login stored, it falls back
         // to the empty default.
         final String user = context.getSharedPreferences(ApplicationConstant.INSTANCE.prefNameLoginPref, Context.MODE_PRIVATE)
@@ -75,23 +84,25 @@
             // Copied to a final local so the main-thread lambda can capture it; null means the
             // request did not complete.
             final String result = body;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                // The loader is dismissed whether or not a body came back. A null loader is
-                // allowed for calls that show none.
-                if (loader != null) {
-                    loader.dismiss();
-                }
-                if (result == null) {
-                    // Without a body, the network error dialog is shown and the callback is not
-                    // called.
-                    NetworkError(context, context.getString(R.string.err_msg_network_title), context.getString(R.string.err_msg_network));
-                } else {
-                    // The body must be a JSON object; a top-level array or plain text makes
-                    // getAsJsonObject throw.
-                    answer.on(new JsonParser().parse(result).getAsJsonObject());
-                }
-            });
+            main.post(() -> deliver(context, loader, answer, result));
         }).start();
+    }
+
+    /** Runs on the main thread with the response body, or null when no request completed. */
+    private void deliver(Context context, CustomLoader loader, Answer answer, String result) {
+        // The loader is dismissed whether or not a body came back. A null loader is allowed for
+        // calls that show none.
+        if (loader != null) {
+            loader.dismiss();
+        }
+        if (result == null) {
+            // Without a body, the network error dialog is shown and the callback is not called.
+            NetworkError(context, context.getString(R.string.err_msg_network_title), context.getString(R.string.err_msg_network));
+        } else {
+            // The body must be a JSON object; a top-level array or plain text makes
+            // getAsJsonObject throw.
+            answer.on(new JsonParser().parse(result).getAsJsonObject());
+        }
     }
 
     public boolean isSuccess(JsonObject answer) {
